The test helper that drives Swing windows only does its writes on the event thread. Clicks, typing and text reads go through the event thread. Everything that looks at the widget tree does not: listing open frames, getting a window's content pane, walking containers for widgets, and reading button captions. Those reads run on the test thread while the program under test may still be building or changing its window. I want every read of Swing state done on the event thread too, without changing what any lookup returns or the order it returns things in. The helper must also keep working if it is ever called from the event thread itself.

Today the class has one private gateway to Swing's event thread, `onEdt`. It wraps a `Callable` in a `FutureTask`, hands it to `SwingUtilities.invokeLater` and blocks on `task.get()`. Only `click`, `type` and `text` use it. The other entry points touch Swing objects directly from whatever thread calls them. `frames` iterates `Frame.getFrames()` and calls `isDisplayable()`. `newWindow` calls `getContentPane()`. `all` recurses through `getComponents()`. `captioned` calls `getText()` on each button.

This matters because the tests call these lookups while the program is coming up. The equation-solving test polls `Widgets.all(window, JTextArea.class).size() == 7` inside `await`, which means it reads the component hierarchy over and over while the application is probably still adding those seven text areas on the event thread. Swing components are not thread-safe. `getComponents()` does not take the tree lock, so the walk has no guard against a changing tree. Nor do `getText()` on a button and `getContentPane()` on a frame promise anything off the event thread. Writes already go through `onEdt`, so it is inconsistent for reads not to.

The obvious fix is to route each of these reads through `onEdt`. That creates the second problem. `onEdt` as written deadlocks if it runs on the event thread: `invokeLater` queues the task behind the current event, and `task.get()` then waits forever for an event that can only run once the current one returns. None of the tests call it that way today. But as soon as `captioned` searches inside an `onEdt` block and calls `all`, which is itself an `onEdt` call, the nested call is on the event thread. So `onEdt` has to check `SwingUtilities.isEventDispatchThread()` and, when that is true, run the work directly. The direct path catches `Exception` and rethrows it wrapped in a `RuntimeException`, like the queued path does. It does not add the `ExecutionException` layer, because nothing went through an executor.

For `all`, I split the work in two. The public method keeps its signature and does one hop to the event thread. Inside that hop, a private recursive helper appends into a single list. The old code built a new list at every level and used `addAll` on the child's results. The new helper visits in exactly the same order: it adds a component if it matches, then descends into it if it is a container. The pre-order result is identical. Doing the whole walk in one event-thread task also gives a consistent view of the tree. A hop per level would let the application change the hierarchy between levels.

`frames` moves its whole loop into one `onEdt` call and returns the set from there. It still returns a fresh `HashSet` of displayable frames. `newWindow` still polls through `await` with a lambda that calls `frames()`. Each poll now does one quick event-thread round trip, which fits comfortably inside the 50 ms sleep between tries. After the wait, the cast `(JFrame) opened.get(0)` stays on the test thread, so an empty list or a non-`JFrame` window fails with the same `IndexOutOfBoundsException` or `ClassCastException` as before. Only the `getContentPane()` call moves to the event thread, through a method reference on the cast frame.

`captioned` needs more care because of how it fails. It throws `AssertionError("no button " + handle)` when nothing matches. If I threw that inside the `onEdt` block, the queued path would wrap it in an `ExecutionException` and then a `RuntimeException`, and a test reading the failure would lose the plain assertion. So the search runs on the event thread and returns the button or `null`, and the assertion is thrown afterwards on the calling thread with the same message. The caption string is computed once, before the hop, with `String.valueOf(handle)`.

Example: take `captioned(window, 3)` on a window holding buttons captioned "1", "2" and "3". Under the present code the test thread walks the tree, reads three captions off the event thread and returns the third button. Under the new code the calling thread queues one task. On the event thread that task calls `all`, which sees it is already there and walks the tree inline. It then compares captions against "3" and hands back the same third button. With `captioned(window, 9)`, the old code throws `AssertionError: no button 9`. The new code gets `null` back from the event thread and throws the same `AssertionError: no button 9`.

Another case: a content pane holding a panel with two `JTextArea`s, followed by a third `JTextArea` directly in the pane. `all(pane, JTextArea.class)` returns the panel's two areas first and then the third, in both versions. The vtSimpleWatch test takes element 0 of that list, so element 0 must stay the first text area in that order.

One edge case stays as it was. A button whose `getText()` returns `null` made the old comparison throw a `NullPointerException`. Now that exception surfaces wrapped, since it happens inside the event-thread task. Standard Swing buttons return an empty string rather than `null`, so I leave that comparison alone. `click`, `type` and `text` keep their bodies. They gain the re-entrancy only through `onEdt`.

The class comment currently says the helper finds widgets and works them on the event thread. That reads as if only the working happens there, so I reword it to say that finding and reading happen there as well. I also give `onEdt` its own comment about the inline path, so nobody later "simplifies" it back into the deadlock.

A test for this helper should show three things. Calling `all` and `captioned` from inside `SwingUtilities.invokeAndWait` returns promptly instead of hanging. `all` keeps pre-order over nested panels. `captioned` with a missing handle still throws `AssertionError` with the "no button" message.

@@ -13,14 +13,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Finds a program's widgets in its window and works them on Swing's event thread, as a user would. */
+/**
+ * Finds a program's widgets in its window and works them, as a user would. Every look at Swing's
+ * state, finding as well as working, happens on Swing's event thread.
+ */
 class Widgets {
   static Set<Frame> frames() {
-    Set<Frame> shown = new HashSet<>();
-    for (Frame frame : Frame.getFrames())
-      if (frame.isDisplayable())
-        shown.add(frame);
-    return shown;
+    return onEdt(() -> {
+      Set<Frame> shown = new HashSet<>();
+      for (Frame frame : Frame.getFrames())
+        if (frame.isDisplayable())
+          shown.add(frame);
+      return shown;
+    });
   }
 
   /** The content of the first window opened since before. */
@@ -32,27 +37,41 @@
       opened.removeAll(before);
       return !opened.isEmpty();
     });
-    return ((JFrame) opened.get(0)).getContentPane();
+    JFrame frame = (JFrame) opened.get(0);
+    return onEdt(frame::getContentPane);
   }
 
-  /** The widgets of a type in the order they were added. */
+  /** The widgets of a type in the order they were added, read in one go on the event thread. */
   static <T> List<T> all(Container container, Class<T> type) {
-    List<T> found = new ArrayList<>();
+    return onEdt(() -> {
+      List<T> found = new ArrayList<>();
+      collect(container, type, found);
+      return found;
+    });
+  }
+
+  /** Appends the widgets of a type below a container, each before the widgets inside it. */
+  private static <T> void collect(Container container, Class<T> type, List<T> found) {
     for (Component child : container.getComponents()) {
       if (type.isInstance(child))
         found.add(type.cast(child));
       if (child instanceof Container)
-        found.addAll(all((Container) child, type));
+        collect((Container) child, type, found);
     }
-    return found;
   }
 
   /** The button or check box captioned with a handle. */
   static AbstractButton captioned(Container window, int handle) {
-    for (AbstractButton button : all(window, AbstractButton.class))
-      if (button.getText().equals(String.valueOf(handle)))
-        return button;
-    throw new AssertionError("no button " + handle);
+    String caption = String.valueOf(handle);
+    AbstractButton found = onEdt(() -> {
+      for (AbstractButton button : all(window, AbstractButton.class))
+        if (button.getText().equals(caption))
+          return button;
+      return null;
+    });
+    if (found == null)
+      throw new AssertionError("no button " + handle);
+    return found;
   }
 
   static void click(AbstractButton button) {
@@ -87,7 +106,18 @@
     return false;
   }
 
+  /**
+   * Runs work on Swing's event thread and waits for its result. When already on that thread the work
+   * runs at once, since queueing it there and waiting would never finish.
+   */
   private static <T> T onEdt(Callable<T> work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        return work.call();
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
     FutureTask<T> task = new FutureTask<>(work);
     SwingUtilities.invokeLater(task);
     try {
